The camera screen forgets its own choices whenever it is recreated, for example after the device is rotated. The selected camera falls back to the back camera, the flash switches off and the grid disappears, while the effect toggles survive because they live in the settings. There is a related problem after leaving and returning to the screen: the flash button can still show "on", but the reopened camera does not use flash. Camera choice, flash and grid should survive recreation, and the flash choice should take effect on the camera opened when the screen resumes.

Three pieces of per-screen state live only in fields: `cameraId` starts at 0, `flashEnabled` starts false, and `gridEnabled` defaults to false. Its doc comment says `flashEnabled` is not written to AppSettings. When the system recreates the activity, `onCreate` runs on a fresh instance, so all three reset. The user who was on the front camera with the grid on gets the back camera, no grid and flash off. The 3D, dust, light-leak, timer and ratio toggles do come back, because `onCreate` redraws their icons from AppSettings.

The second weakness is in `onResume`. When no camera is held it calls `openCamera(this.cameraId)` and nothing else. `flashEnabled` survives a plain pause and resume, since the instance is kept, and the flash icon still says on. The newly opened camera, though, only gets the flash mode if something calls `updateFlashMode`. The open path probably does not set the flash mode, because `switchCamera` explicitly calls `updateFlashMode()` after its own `openCamera`. So after resume the camera most likely fires without flash while the UI claims flash is on.

I will keep these choices in the saved instance state rather than in AppSettings. The field comment says the flash choice deliberately stays out of persistent settings. I can also only call what already exists, and AppSettings offers no accessor for flash, grid or camera. The Bundle passed to `onCreate` and `onSaveInstanceState` is exactly the platform's tool for surviving recreation without persisting across launches. That matches the current intent that a cold start begins with the back camera, flash off and no grid.

There are four places. First, three private key constants sit next to `flashEnabled`, and that field's comment is corrected so it no longer claims the value lives only for this instance. Second, `onSaveInstanceState` is overridden to write `cameraId`, `flashEnabled` and `gridEnabled` after calling super. Third, `onCreate` reads them back right after `ButterKnife.bind(this)`, so the bound views exist. It also brings the flash button image, the grid button image and both grid views in line, using the same drawables and the same VISIBLE/GONE rule as `turnOnOffFlash` and `turnOnOffGrid`. Fourth, `onResume` calls `updateFlashMode()` after its `openCamera`, mirroring what `switchCamera` already does.

Restoring happens in `onCreate`, before `onResume` opens the camera. That ordering matters. Because `openCamera(this.cameraId)` in `onResume` reads the restored id, the front camera is reopened directly instead of the back camera being opened and then switched. The follow-up `updateFlashMode()` applies the restored flash choice to that camera. `updateFlashMode` already returns early when `camera` is null, for instance when `openCamera` failed and finished the activity. It also leaves the camera untouched when FLASH_MODE_ON is unsupported, so calling it unconditionally there is safe.

On edge cases, a saved camera id might not exist any more if the camera count changes between save and restore. I only accept it when it lies in 0 to `Camera.getNumberOfCameras()` minus 1 and otherwise keep 0, matching the modulo range `switchCamera` cycles through. A null Bundle means a fresh start, and then nothing changes: the fields keep their defaults and the layout's own icons stay. Filter selection is not restored here. `setupFilterList` always rebuilds with EFFECT_TYPE_0 and marks the first item, so changing that would touch the adapter and is a separate concern.

Consider an example. The user is on camera id 1 with flash on and grid on, and rotates the device. Today the new instance opens id 0, shows flash off and hides both grid views. With the change, `onSaveInstanceState` stores 1, true and true. `onCreate` restores them, sets `icon_flash_on` and `icon_grid`, and makes both grid views VISIBLE. `onResume` then opens id 1 and applies FLASH_MODE_ON if it is supported. In a second case, flash is on with the back camera, and the user goes home and returns. Today `onResume` reopens camera 0 with flash presumably off. Now `updateFlashMode` sets FLASH_MODE_ON on the reopened camera.

A Robolectric-style test should cover several things. It should recreate the activity after toggling the grid and flash, and assert `gridEnabled`, both grid views' visibility and the flash button drawable. It should check that an out-of-range saved camera id falls back to 0. It should also check that a null Bundle leaves the defaults in place. Existing tests that call `onRequestPermissionsResult(9999, ...)` are unaffected, since that path is not touched.

@@ -218,10 +218,16 @@
     private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
     /**
-     * Kept only for this activity instance and not written to AppSettings; updateFlashMode applies
-     * it to the current camera.
+     * Not written to AppSettings; it survives recreation of this activity through the saved
+     * instance state, and updateFlashMode applies it to the current camera, including after each
+     * reopen in onResume.
      */
     private boolean flashEnabled = false;
+
+    // Keys for the per-screen choices kept in the saved instance state.
+    private static final String STATE_CAMERA_ID = "state_camera_id";
+    private static final String STATE_FLASH_ENABLED = "state_flash_enabled";
+    private static final String STATE_GRID_ENABLED = "state_grid_enabled";
 
 
     /**
@@ -772,6 +778,20 @@
         setContentView(R.layout.activity_main);
 
         ButterKnife.bind(this);
+        // Camera choice, flash and grid come back after recreation; an id that no longer exists
+        // keeps the default back camera.
+        if (instanceState != null) {
+            int savedCameraId = instanceState.getInt(STATE_CAMERA_ID, 0);
+            if (savedCameraId >= 0 && savedCameraId < Camera.getNumberOfCameras()) {
+                this.cameraId = savedCameraId;
+            }
+            this.flashEnabled = instanceState.getBoolean(STATE_FLASH_ENABLED, false);
+            this.gridEnabled = instanceState.getBoolean(STATE_GRID_ENABLED, false);
+            this.mFlashButton.setImageResource(this.flashEnabled ? R.drawable.icon_flash_on : R.drawable.icon_flash_disabled);
+            this.mGridButton.setImageResource(this.gridEnabled ? R.drawable.icon_grid : R.drawable.icon_grid_disabled);
+            this.mGrid1.setVisibility(this.gridEnabled ? View.VISIBLE : View.GONE);
+            this.mGrid2.setVisibility(this.gridEnabled ? View.VISIBLE : View.GONE);
+        }
         orientationListener = new OrientationListener(this);
         mRenderView.setScaleType(cn.ezandroid.ezfilter.core.environment.FitViewHelper.ScaleType.CENTER_CROP);
         requestStoragePermission();
@@ -808,6 +828,16 @@
             ConfigAdmob.dismissProgressDialog();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this screen's own choices are kept here; the effect toggles already live in
+        // AppSettings.
+        outState.putInt(STATE_CAMERA_ID, this.cameraId);
+        outState.putBoolean(STATE_FLASH_ENABLED, this.flashEnabled);
+        outState.putBoolean(STATE_GRID_ENABLED, this.gridEnabled);
     }
 
     @Override
@@ -868,6 +898,9 @@
         if (PermissionHelper.hasCameraPermission(this)) {
             if (this.camera == null) {
                 openCamera(this.cameraId);
+                // A freshly opened camera starts with its own flash mode, so the current choice is
+                // applied again, as switchCamera does.
+                updateFlashMode();
             }
         } else {
             PermissionHelper.requestCameraPermissions(this, false);
